Changing a single preference on the server edit screen currently rewrites every setting from whatever the fields happen to show. A connection whose name equals its address loses its name after any unrelated change, and a stored password can be wiped while web authentication is active, because the field then holds stale text. An address change also fails to carry such a name along. Changing one preference should store that preference and what directly depends on it, in one update of the shared settings. Everything else should stay as stored, except that reconnect is still forced off when policy forbids it.

The change listener validates a value, writes it into the view and then calls saveUiToSettings, which takes no argument. That function does not know which preference changed, so it reads all of them and rebuilds name, address, port, login, password, web username, auth mode, proxy, timeout, reconnect and the failure mode from the screen. This is sound only if every view is a faithful picture of the stored value at every moment, and the loading code shows that some are not.

The first unfaithful view is the description. updateFromSettings shows currentSettings.name only when it differs from currentSettings.address; otherwise the field is left empty, as the comment above it says. That is a display convention, but saveUiToSettings takes descriptionPref.text literally as the name. Any change at all, even to the timeout, therefore stores an empty name for a connection that was named after its address. The activity passes server.name as the title when it opens this screen for editing, so the loss is not confined to the record.

The second is the password. For an auth mode other than Credentials and WebCredentials, updateFromSettings does nothing with the credential fields, so they keep the text they had before. The username is guarded on the way back, because it goes to login or webCredUsername only in the matching mode. The password has no such guard: passwd is always passwordPref.text. If the field is empty at that point, the stored password becomes empty too.

A third effect follows from the first. onPreferenceValueChanged is meant to keep a name in step with the address, by comparing connectionSettings.name with the old address. But it runs after the save, when the name has already been replaced by the description text. For the very connections it is written for, that text is empty, so the comparison normally fails and the name does not follow.

Take a connection with name and address both "10.0.0.5", and change the address to "10.0.0.6". Today the description field is empty, so the save stores name "" with address "10.0.0.6"; then "" is compared with "10.0.0.5", they differ, and the name stays "". With the merge I have in mind, the stored name and stored address are compared before either is touched, they match, and both become "10.0.0.6". A connection named "Office" keeps that name, because "Office" is not its address.

For the password, take a connection in Web mode with passwd "abc123" stored, an empty password field and a timeout going from 30 to 45. Today the result has connectionTimeout 45 and passwd "". Afterwards only connectionTimeout is copied, so passwd is still "abc123". Switching that connection back to Credentials then has a password to load.

I could patch the two symptoms inside saveUiToSettings, by mapping an empty description back to the address and skipping the password in Web mode. I don't like that: it leaves the assumption in place that every view can be trusted, and each later display convention would need its own reverse rule. It would also blur an explicitly cleared description with one that is empty only for display. Passing the changed preference into the save removes the assumption, since the only view that has to be right is the one the user has just changed.

So saveChangeToSettings takes the preference, and mergeChangedPreference returns a copy of the stored settings with the matching part replaced. Parsing stays as it is: port, proxy port and timeout are trimmed, and text that does not parse keeps the stored number. The proxy address is still trimmed and the server address still is not. A username is written to login in Credentials mode, to webCredUsername in WebCredentials mode, and nowhere otherwise. A preference outside the list gives the settings back unchanged.

The connection type is the one place where two views describe one value, the mode list and the secure checkbox. A change to either still has to combine both, so mergeConnectionType reads the pair exactly as the present code does, including keeping the current type when the list has no value. It is tempting to read the other half from the stored type instead, but both views are loaded from that same type, and keeping the existing expression is the smaller risk.

The two dependent updates move into the merge. Changing the secure checkbox has to reset the port to PortAllocator.defaultPort for the new type, and today that is a second assignment after the save. Since a change event makes handleDataChanged reload every view, an intermediate state with the new type and the old port is one nobody should have to observe. Computing the port on the copy before assigning gives the same final value with one replacement of the shared state. The same holds for address and name. What remains in onPreferenceValueChanged is the proxy auth callback, which I leave alone.

Reconnect needs care. Today, if the policy lists ServerPolicy.Category.Reconnection, any save stores reconnectEnabled as false, whatever preference was changed. A strict one-preference merge would quietly drop that, so I keep it as a final step over the merged result. The retry count is different: today it is set to 10 on every save while reconnect is enabled, and it should now be set only when reconnect itself is switched on. A stored count of 5 then survives a change to the port, which is the point of the work.

Order in the listener still matters. applyChangedValue clears focus for anything but text entry, and a field losing focus may save its own text at that moment. For that reason the save reads connectionSettings when it is called, not a snapshot taken earlier, so such a nested change is included. Half-typed text that never reaches the listener would no longer be picked up by accident. Text fields probably report their text by then, since the listener is how their text gets saved, but that should be checked on a device.

Several comments become false with this and have to change too: the file header, the explanation of the listener chain, the reason applyChangedValue loads the username, and the remarks on the type mapping. Loading the username there is still useful for display, but no longer protects anything on save. I also want the two spots where a view deliberately differs from the stored value to say why that is now harmless, because they are where the old save went wrong.

Tests should pin the independence first: with name equal to address, change the timeout and expect the name untouched; in Web mode with an empty password field, change the port and expect passwd untouched. Next come the dependencies: an address change carries a matching name and leaves a different one, and a secure change stores type and default port in a single state replacement. Finally, with Reconnection in the policy, changing any preference must still leave reconnectEnabled false, and a stored retry count must survive changes to other preferences.

@@ -3,8 +3,9 @@
  * shared ConnectionSettings state in step in both directions. The host activity supplies the state
  * holder and receives the navigation clicks, and the fragment listens to the holder's change
  * events only between onStart and onStop. When the user changes a preference, the new value is
- * validated, written to the view, merged into a new ConnectionSettings by saveUiToSettings and
- * assigned back to the state. On each change event, handleDataChanged reloads every view from the
+ * validated, written to the view, merged by saveChangeToSettings into a copy of the stored
+ * ConnectionSettings that leaves unrelated settings alone, and assigned back to the state in one
+ * step. On each change event, handleDataChanged reloads every view from the
  * state, then applies policy enable flags, RAS or RDP visibility, credential hints and summaries,
  * in that order.
  */
@@ -285,8 +286,9 @@
         // Every change goes through the same chain, and the order matters. The old value is read
         // before write replaces it, so onPreferenceValueChanged can compare against it.
         // applyChangedValue runs before write, so usernamePref already holds the new mode's name.
-        // saveUiToSettings runs after write because it rebuilds the settings from the preference
-        // values. An invalid value makes the lambda return false, and none of these steps run.
+        // saveChangeToSettings runs after write because it reads the new value from the changed
+        // preference; the other preferences are not saved along with it.
+        // An invalid value makes the lambda return false, and none of these steps run.
         for (preference in getPreferences()) {
             preference.setOnPreferenceChangeListener { pref, newValue ->
                 if (isValidValue(pref, newValue).not()) {
@@ -298,7 +300,7 @@
 
                     PreferenceValues.write(pref, newValue)
 
-                    saveUiToSettings()
+                    saveChangeToSettings(pref)
 
                     onPreferenceValueChanged(pref, oldValue)
 
@@ -313,10 +315,9 @@
     /**
      * Runs before the new value is stored. Any change other than text entry clears the activity's
      * current focus, so a half-edited text field loses focus. When the auth mode changes,
-     * usernamePref is loaded with the name stored for the new mode, because saveUiToSettings later
-     * saves that field's text under the new mode. Example: switching to WebCredentials shows
-     * webCredUsername, which is then saved back to webCredUsername rather than the login being
-     * copied over it.
+     * usernamePref is loaded with the name stored for the new mode, so that the field never shows
+     * the name of the mode being left. Example: switching to WebCredentials shows webCredUsername.
+     * This is for display only: neither name is saved until the user changes usernamePref itself.
      */
     fun applyChangedValue(pref: RasPreference, newValue: Any) {
         if (pref !is RasEditTextPreference) {
@@ -352,7 +353,8 @@
     private fun updateFromSettings() {
         val currentSettings = connectionSettings
 
-        // The description is left empty while it equals the address.
+        // The description is left empty while it equals the address. The empty text is not saved as
+        // the name unless the user changes the description.
         descriptionPref.text = if (currentSettings.name != currentSettings.address) {
             currentSettings.name
         } else {
@@ -370,14 +372,15 @@
                 passwordPref.text = currentSettings.passwd
             }
             else -> {
-                // Do nothing
+                // The fields keep their earlier text. It cannot overwrite the stored credentials,
+                // because only a preference changed by the user is saved.
             }
         }
 
         portPref.text = currentSettings.port.toString()
         // The connection type feeds two views: the list gets "0" or "1" from modeToPrefValue, and
-        // the checkbox is checked by isDirectConnection; saveUiToSettings combines both back into
-        // one type.
+        // the checkbox is checked by isDirectConnection; mergeConnectionType combines both back
+        // into one type.
         connectionModePref.value = modeToPrefValue(currentSettings.type)
         connectionSecurePref.isChecked = isDirectConnection(currentSettings.type)
         authModeWebPref.value = currentSettings.authMode.number.toString()
@@ -547,21 +550,12 @@
 
     /**
      * Runs after the new settings are saved, so connectionSettings already holds the changed
-     * values. If the name equals the address read before the change, the name is set to the new
-     * address. A change to the secure checkbox resets the port to PortAllocator's default for the
-     * just-saved type. oldValue for the proxy switch must be a Boolean, or the cast throws.
+     * values. Settings that depend on the changed one are not updated here; that is done by
+     * mergeChangedPreference before the save. oldValue for the proxy switch must be a Boolean, or
+     * the cast throws.
      */
     private fun onPreferenceValueChanged(pref: RasPreference, oldValue: Any?) {
         when (pref) {
-            addressPref -> {
-                if (connectionSettings.name == oldValue) {
-                    connectionSettings = connectionSettings.copy(name = connectionSettings.address)
-                }
-            }
-            connectionSecurePref -> {
-                // Update port.
-                connectionSettings = connectionSettings.copy(port = PortAllocator.defaultPort(connectionSettings))
-            }
             proxyAuthPref -> {
                 val isChecked = oldValue as Boolean
 
@@ -747,71 +741,134 @@
     }
 
     /**
-     * Rebuilds ConnectionSettings from the current preference values and assigns the copy back to
-     * the shared state. Number fields are trimmed, and text that does not parse keeps the current
-     * value; for example, " 3389 " saves 3389, while "" keeps the old port. The username field is
-     * saved to login only in Credentials mode and to webCredUsername only in WebCredentials mode,
-     * so the other name is kept. Reconnect is saved as false whenever the policy lists
-     * Reconnection.
-     */
-    private fun saveUiToSettings() {
-        val currentSettings = connectionSettings
-        val policy = currentSettings.policy
-        val isReconnectDisabled = policy.connectionCategories.contains(ServerPolicy.Category.Reconnection)
-        val rawAuthMode = authModeWebPref.value?.toIntOrNull()
-        val authMode = rawAuthMode?.let { AuthMode.fromNumber(it) }
-
-        val username = if (authMode == AuthMode.Credentials)
-            usernamePref.text
-        else currentSettings.login
-
-        val webUsername = if (authMode == AuthMode.WebCredentials) {
-            usernamePref.text
-        } else currentSettings.webCredUsername
-
-        val timeoutVal = connectionTimeoutPref.text.trim().toString().toIntOrNull()
-
-        val reconnectEnabled = connectionReconnectPref.isChecked && !isReconnectDisabled
-
-        // Builds the proxy copy from the current proxy settings, so an unparsable proxy type or
-        // port keeps its earlier value, while address and auth always take the view values.
-        val proxySettings = with(currentSettings.proxyInfo) {
-            copy(
-                type = proxyServerTypePref.value?.toIntOrNull()?.let { Type.fromNumber(it) } ?: type,
-                address = proxyAddressPref.text.trim().toString(),
-                port = proxyPortPref.text.trim().toString().toIntOrNull() ?: port,
-                authEnabled = proxyAuthPref.isChecked
+     * Merges the preference the user has just changed into the stored settings and assigns the
+     * result back to the shared state once. The settings are read here rather than passed in,
+     * because a field that loses focus in applyChangedValue may have saved its own text meanwhile.
+     * Whatever was changed, reconnect is saved as false while the policy lists Reconnection.
+     */
+    private fun saveChangeToSettings(pref: RasPreference) {
+        val mergedSettings = mergeChangedPreference(connectionSettings, pref)
+
+        connectionSettings = if (isReconnectDenied(mergedSettings)) {
+            mergedSettings.copy(reconnectEnabled = false)
+        } else {
+            mergedSettings
+        }
+    }
+
+    /**
+     * Returns a copy of settings in which only the value edited by pref, and the values derived
+     * from it, are replaced. The other views are not read, since some of them deliberately show
+     * something else than the stored value. Number fields are trimmed, and text that does not
+     * parse keeps the stored value; for example, " 3389 " gives 3389, while "" keeps the old port.
+     * A preference that edits no setting here returns settings as they are.
+     */
+    private fun mergeChangedPreference(settings: ConnectionSettings, pref: RasPreference): ConnectionSettings {
+        return when (pref) {
+            descriptionPref -> settings.copy(name = descriptionPref.text)
+            addressPref -> mergeAddress(settings)
+
+            authModeWebPref -> settings.copy(
+                authMode = authModeWebPref.value?.toIntOrNull()?.let { AuthMode.fromNumber(it) } ?: settings.authMode
             )
-        }
-
-        val tsAuthMode = tsAuthModePref.value?.toIntOrNull()?.let { AuthOnFailure.fromNumber(it) }
-
-        // Apply changes.
-        currentSettings.apply {
-            val secPort = portPref.text.trim().toString().toIntOrNull() ?: port
-
-            // The list value "0" is passed as viaProxy, and the secure checkbox as the second
-            // argument. A missing list value keeps the current type.
-            val secMode = connectionModePref.value?.let {
-                val viaProxy = it == "0"
-                ConnectionType.fromSecure(viaProxy, connectionSecurePref.isChecked)
-            } ?: type
-
-            connectionSettings = copy(type = secMode,
-                name = descriptionPref.text,
-                address = addressPref.text,
-                port = secPort,
-                login = username,
-                passwd = passwordPref.text,
-                webCredUsername = webUsername,
-                authMode = authMode ?: this.authMode,
-                proxyInfo = proxySettings,
-                connectionTimeout = timeoutVal ?: connectionTimeout,
-                reconnectEnabled = reconnectEnabled,
-                reconnectRetryCount = if (reconnectEnabled) 10 else reconnectRetryCount,
-                authOnFailure = tsAuthMode ?: this.authOnFailure)
-        }
-    }
+            usernamePref -> mergeUsername(settings)
+            passwordPref -> settings.copy(passwd = passwordPref.text)
+
+            portPref -> settings.copy(port = parseNumber(portPref.text) ?: settings.port)
+            connectionModePref -> mergeConnectionType(settings)
+            connectionSecurePref -> {
+                // The default port depends on the type, so it is computed from the merged copy.
+                val securedSettings = mergeConnectionType(settings)
+                securedSettings.copy(port = PortAllocator.defaultPort(securedSettings))
+            }
+            connectionTimeoutPref -> settings.copy(
+                connectionTimeout = parseNumber(connectionTimeoutPref.text) ?: settings.connectionTimeout
+            )
+            connectionReconnectPref -> mergeReconnect(settings)
+            tsAuthModePref -> settings.copy(
+                authOnFailure = tsAuthModePref.value?.toIntOrNull()?.let { AuthOnFailure.fromNumber(it) }
+                    ?: settings.authOnFailure
+            )
+
+            proxyServerTypePref, proxyAddressPref, proxyPortPref, proxyAuthPref ->
+                settings.copy(proxyInfo = mergeProxyChange(settings.proxyInfo, pref))
+
+            else -> settings
+        }
+    }
+
+    /**
+     * A name equal to the stored address follows the address; any other name is kept. Example:
+     * name and address "10.0.0.5" both become "10.0.0.6", while the name "Office" stays.
+     */
+    private fun mergeAddress(settings: ConnectionSettings): ConnectionSettings {
+        val newAddress = addressPref.text
+        val isNamedAfterAddress = settings.name == settings.address
+
+        return settings.copy(
+            name = if (isNamedAfterAddress) newAddress else settings.name,
+            address = newAddress
+        )
+    }
+
+    /**
+     * The username field is saved to login only in Credentials mode and to webCredUsername only in
+     * WebCredentials mode, so the other name is kept.
+     */
+    private fun mergeUsername(settings: ConnectionSettings): ConnectionSettings {
+        return when (settings.authMode) {
+            AuthMode.Credentials -> settings.copy(login = usernamePref.text)
+            AuthMode.WebCredentials -> settings.copy(webCredUsername = usernamePref.text)
+            else -> settings
+        }
+    }
+
+    /**
+     * The mode list and the secure checkbox describe one type together, so a change to either one
+     * reads both. The list value "0" is passed as viaProxy, and the checkbox as the second
+     * argument. A missing list value keeps the current type.
+     */
+    private fun mergeConnectionType(settings: ConnectionSettings): ConnectionSettings {
+        val secMode = connectionModePref.value?.let {
+            val viaProxy = it == "0"
+            ConnectionType.fromSecure(viaProxy, connectionSecurePref.isChecked)
+        } ?: settings.type
+
+        return settings.copy(type = secMode)
+    }
+
+    /**
+     * Switching reconnect on also sets the retry count; switching it off keeps the stored count.
+     */
+    private fun mergeReconnect(settings: ConnectionSettings): ConnectionSettings {
+        val reconnectEnabled = connectionReconnectPref.isChecked && !isReconnectDenied(settings)
+
+        return settings.copy(
+            reconnectEnabled = reconnectEnabled,
+            reconnectRetryCount = if (reconnectEnabled) 10 else settings.reconnectRetryCount
+        )
+    }
+
+    /**
+     * Replaces the one proxy value edited by pref. A proxy type or port that does not parse keeps
+     * its earlier value.
+     */
+    private fun mergeProxyChange(proxyInfo: ProxyInfo, pref: RasPreference): ProxyInfo {
+        return when (pref) {
+            proxyServerTypePref -> proxyInfo.copy(
+                type = proxyServerTypePref.value?.toIntOrNull()?.let { Type.fromNumber(it) } ?: proxyInfo.type
+            )
+            proxyAddressPref -> proxyInfo.copy(address = proxyAddressPref.text.trim().toString())
+            proxyPortPref -> proxyInfo.copy(port = parseNumber(proxyPortPref.text) ?: proxyInfo.port)
+            proxyAuthPref -> proxyInfo.copy(authEnabled = proxyAuthPref.isChecked)
+            else -> proxyInfo
+        }
+    }
+
+    private fun isReconnectDenied(settings: ConnectionSettings): Boolean =
+        settings.policy.connectionCategories.contains(ServerPolicy.Category.Reconnection)
+
+    private fun parseNumber(text: CharSequence): Int? = text.trim().toString().toIntOrNull()
 
     /**
      * Example: Direct and ViaProxy give true and check connectionSecurePref; any other type, such
@@ -821,7 +878,7 @@
 
     /**
      * Example: ViaProxy and ViaProxyNoSSL map to "0", and every other type maps to "1";
-     * saveUiToSettings reads "0" back as viaProxy.
+     * mergeConnectionType reads "0" back as viaProxy.
      */
     fun modeToPrefValue(secMode: ConnectionType): String =
         if (secMode in listOf(ConnectionType.ViaProxy, ConnectionType.ViaProxyNoSSL)) "0" else "1"
